The rule for ordering two values (missing values last, numbers as decimals, everything else as text ignoring case) is written out twice, once for task fields and once for lanes. The block that writes the properties element is also repeated, in lanes and in tasks. Anyone adjusting a rule has to find and match both copies, and a missed one would make the report data and the timeline XML disagree. Each rule should exist once. Results must stay exactly as they are, including that date-time sorting applies to task fields only and lanes treat such values as text.

I see two pieces of logic here that exist in two copies each. The first is the ordering of two string values. `compareField` does it for task fields, and the comparator inside the lane version of `buildElement` does it again for a lane property. The second is the block that creates a `properties` element and fills it with one CDATA child per property, which stands in the lane's `buildElement` and in the task's.

The two orderings agree on almost everything. Two nulls are equal, a single null gives 1 when it is on the left and -1 when it is on the right, `"numeric"` goes through `BigDecimal`, and the fallback is `compareToIgnoreCase`. The one real difference is that `compareField` has a `"date-time"` branch that parses with `yyyy-MM-dd HH:mm`, and the lane comparator has none. A comment in the comparator even points this out, so I treat it as known behaviour and not as an oversight to correct along the way.

The tempting shortcut is to have the lane comparator call `compareField` directly. That would change results. Take two lanes whose property holds `2024-01-05 10:00:10` and `2024-01-05 10:00:50`, sorted with `dataType` set to `date-time`. Today they are compared as text, so the first comes out lower, with a result of -4. Through `compareField` both parse to the same minute and give 0, and the order would then fall back to whatever the list held before. A value that is not a date would also start to fail where it sorts as text now.

There is a second obstacle to that shortcut. `compareField` declares `throws Exception` because date parsing raises a checked exception, and `Comparator.compare` cannot declare one. The lane side would need a try/catch and a decision about what to do on failure, which is exactly the kind of new behaviour a tidy-up should not bring in.

So I put the common part into its own static method, `compareValues`, which knows about nulls, numbers and text and declares no checked exception. `compareField` keeps its name and signature, handles the date-time case when both values are present, and passes everything else on. The lane comparator calls `compareValues` directly and so still never parses a date.

The null handling needs care in `compareField`, because the date-time check now comes first. I only enter that branch when both strings are non-null. With `date-time` and the pair null and `2024-01-05 10:00`, the present lines give 1 from the null check; the new lines skip the date branch, reach `compareValues`, and give 1 there too. Two nulls still give 0, and an unparsable date still throws out of `compareField` as it does now.

For the lane sort, consider the property values `10` and `9` with `numeric`. The present comparator builds two `BigDecimal` values and gets 1, so ascending order places `9` first, and the sign flip makes it -1 in descending order. The new line gets the same 1 from `compareValues` and the flip after it is untouched. With a null on the left and `5` on the right, both versions give 1 ascending and -1 descending, which is why lanes without the property lead a descending list.

One small path does differ in shape. When both lane values are null, the comparator currently returns 0 before it reaches the flip. Now the 0 comes back from `compareValues` and goes through `result *= -1` in the descending case. Zero stays zero for an int, so nothing observable changes. A malformed number in a lane still raises `NumberFormatException` out of the comparator, because `compareValues` catches nothing.

The properties block is a simpler case, since the two copies match statement for statement. I move it to a private static method on the outer class, `addPropertiesElement`, which takes the parent element and the map. Both nested classes are static, and they can call a private static method of the enclosing class without holding an instance. A common base class for lanes and tasks would also work, but it would tie together two types over a handful of lines, and their `setProperty` methods may well not treat null values alike, so I leave the types apart.

Inside that method I walk `entrySet` instead of looking each key up again. Both views of the same unmodified map iterate in the same order, so the children appear in the same sequence as before. An empty map still yields no `properties` element at all. The method declares `throws Exception`, because the `XMLUtils` helper probably declares a checked exception and both callers already declare it. The call keeps passing two strings after the element, so it resolves to the same method.

The comments have to follow the code. The description of null, numeric and text ordering now belongs to `compareValues`, and I state there that any other type name, `date-time` included, compares as text, since that is the trap for a future caller. The remark about seconds being ignored stays beside the parsing in `compareField`. The comparator keeps a short note saying why it does not go through the date-aware method, so nobody merges the two later by accident.

A test for this should pin down the places where the paths could drift apart. For tasks, that means two date-time values in the same minute counting as a tie, and a null date landing last. For lanes, it means numeric order in both directions, a missing property last ascending and first descending, and date-time values differing only in seconds still being ordered as text. For the XML, a lane and a task with one property each should carry a `properties` child, and ones without any should not. None of these expectations is new; they all describe what the present lines already do.

@@ -104,11 +104,25 @@
 	}
 	
 	/**
-	 * A null value sorts after any non-null value; for example, (null, "5") gives 1. Numeric
-	 * values are compared as BigDecimal and date-time values to the minute. All other types
-	 * compare as text, ignoring case.
+	 * Compares one task field. Two non-null date-time values are compared to the minute; every
+	 * other case follows compareValues.
 	 */
 	private int compareField(String strVal1, String strVal2, String type) throws Exception{
+		if ("date-time".equals(type) && strVal1 != null && strVal2 != null){
+			// parse reads only the leading date and minute and ignores the rest, so values within
+			// the same minute compare equal.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.parse(strVal1).compareTo(sdf.parse(strVal2));
+		}
+		return compareValues(strVal1, strVal2, type);
+	}
+	
+	/**
+	 * A null value sorts after any non-null value; for example, (null, "5") gives 1. Numeric
+	 * values are compared as BigDecimal. All other types, date-time included, compare as text,
+	 * ignoring case.
+	 */
+	private static int compareValues(String strVal1, String strVal2, String type){
 		if (strVal1 == null && strVal2 == null){
 			return 0;
 		}			
@@ -119,11 +133,6 @@
 			result = -1;
 		}else if("numeric".equals(type)){
 			result = new BigDecimal(strVal1).compareTo(new BigDecimal(strVal2));
-		}else if("date-time".equals(type)){
-			// parse reads only the leading date and minute and ignores the rest, so values within
-			// the same minute compare equal.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			result = sdf.parse(strVal1).compareTo(sdf.parse(strVal2));
 		}else{
 			result = strVal1.compareToIgnoreCase(strVal2);
 		}
@@ -145,28 +154,9 @@
 				@Override
 				public int compare(TimeLineLane o1, TimeLineLane o2) {
 					
-					// Lanes are compared by the chosen property only.
-					String strVal1 = o1.properties.get(fieldToSort);
-					String strVal2 = o2.properties.get(fieldToSort);
-					
-					if (strVal1==null && strVal2==null){
-						return 0;
-					}
-					
-					int result = 0;
-					if (strVal1 == null && strVal2 != null){
-						result = 1;
-					}else if(strVal2 == null && strVal1 != null){
-						result = -1;
-					}else{
-						// Unlike the task sort, lanes have no date-time branch: values are
-						// compared either as numbers or as text ignoring case.
-						if("numeric".equals(dataType)){
-							result = new BigDecimal(strVal1).compareTo(new BigDecimal(strVal2));
-						}else{
-							result = strVal1.compareToIgnoreCase(strVal2);
-						}
-					}
+					// Lanes are compared by the chosen property only. Unlike the task sort, this
+					// does not go through compareField: date-time values compare as text here.
+					int result = compareValues(o1.properties.get(fieldToSort), o2.properties.get(fieldToSort), dataType);
 					
 					// The sign flip also applies to the null cases, so in descending order lanes
 					// without the property come first.
@@ -188,6 +178,21 @@
 		
 	}
 
+	/**
+	 * Adds to elem a properties element with one CDATA child per property. Nothing is added when
+	 * there are no properties.
+	 */
+	private static void addPropertiesElement(Element elem, Map<String,String> properties) throws Exception{
+		if (properties.isEmpty()){
+			return;
+		}
+		Element propertiesElem = new Element("properties");
+		for (Map.Entry<String,String> property : properties.entrySet()){
+			XMLUtils.addCDATAContentElement(propertiesElem, property.getKey(), property.getValue());
+		}
+		elem.addContent(propertiesElem);
+	}
+
 	public static class TimeLineLane{
 
 		private String id;
@@ -219,14 +224,7 @@
 			for (TimeLineTask t : tasks) {
 				elem.addContent(t.buildElement());
 			}
-			// The properties element is added only when the lane has at least one property.
-			if (!properties.keySet().isEmpty()){
-				Element propertiesElem = new Element("properties");
-				for(String propName : properties.keySet()){
-					XMLUtils.addCDATAContentElement(propertiesElem, propName, properties.get(propName));
-				}
-				elem.addContent(propertiesElem);
-			}
+			addPropertiesElement(elem, properties);
 			return elem;
 		}
 
@@ -298,13 +296,7 @@
 			XMLUtils.addCDATAContentElement(elem, "description", description);
 			XMLUtils.addContentElement(elem, "color", color);
 			XMLUtils.addCDATAContentElement(elem, "tooltiptext", toolTip);
-			if (!properties.keySet().isEmpty()){
-				Element propertiesElem = new Element("properties");
-				for(String propName : properties.keySet()){
-					XMLUtils.addCDATAContentElement(propertiesElem, propName, properties.get(propName));
-				}
-				elem.addContent(propertiesElem);
-			}
+			addPropertiesElement(elem, properties);
 			return elem;
 		}
 
